When the ad dialog is already open and another ad is delivered to it, the new ad is ignored. The first ad's image stays on screen and a tap still opens the first ad's target; only push analytics hears about the second delivery. An ad that arrives this way should replace the current one, image and tap target together, under the same rules as an ad shown at launch, including closing if its image fails to load. A delivery that brings no ad image should leave the current ad and its link as they are.

The fault sits in onNewIntent. When the activity is already running and gets another Intent, the method calls super, passes the Intent to PushAutoTrackHelper and stops. Its own comment admits the consequence: params is not read again, so the ad from the first launch stays on screen. For a screen whose only job is to show the ad it was handed, that means losing an ad.

The cause is that everything which turns an Intent into a visible ad hangs off onCreate. Injection, the copy into fields and the image load each happen once, in that order. The image load is also buried in the middle of initView, between the two click listeners, so there is no way to show a second image without wiring the view again. I need a piece that means "show the ad the fields describe" and can run more than once.

Two example ads make it concrete. The activity opens with adImg "spring.png", adAppUrl "/shop/spring" and schemaType "1". While it is open, an Intent arrives whose params hold "autumn.png", "/shop/autumn" and "1". Under the present lines the fields keep the spring values, so the spring image stays up and a tap goes to "/shop/spring". With the new lines the fields take the autumn values, "autumn.png" is loaded into ivAd, and a tap goes to "/shop/autumn".

The simplest idea would be to call initIntent and initView again from onNewIntent. That is not enough. Injection most likely takes its values from the activity's current Intent, and the platform does not swap that Intent by itself when a new one is delivered. So setIntent has to come before the second inject call, or the spring params would simply be injected again.

Another idea is to finish the activity and start a fresh one with the new Intent. That would give correct content, but it adds a visible close and reopen, and it runs the whole launch path for what is only a change of picture and link. Calling recreate has a similar cost and probably brings back the Intent the activity was first started with. Updating in place is smaller and matches what onNewIntent is for.

I therefore move the Glide call into showAd and leave initView with the views and the listeners. onCreate runs inject, initIntent, initView and then showAd, so a first launch does the same work as now. The one shift is that the ad's click listener is attached before the load starts rather than after. Nothing in the load depends on that listener, so the order between them does not matter. showAd does need ivAd and ivClose, so it has to stay after initView, and the comment in onCreate should say so.

The tap listener itself needs no change. It reads adAppUrl from the field when the tap happens and does not capture a value when it is attached. Once initIntent has run for the autumn ad, the existing listener already navigates to the autumn target. I record that in a short comment, because someone who later copies the URL into a local outside the lambda would bring the fault back in half.

Stale values are the next thing to watch. At first launch the fields start out null, so initIntent can afford to assign only what it finds. On a second delivery that assumption fails: an ad that brings an image but no ad object could leave mktAd pointing at the spring ad. Clearing all four fields at the top of initIntent makes each delivery stand alone. At launch this changes nothing, since the fields are null then anyway.

Then there is the delivery that carries nothing to show, for example an Intent with no params at all. If I treated it as a full replacement, adAppUrl would become null while the spring image stayed up, and the ad would go dead under the user's finger. That is worse than today. So hasAdImage looks at the freshly injected params first, and if adImg is missing or empty, onNewIntent puts back the previous Intent and the previous params and returns before any field is touched. In the example, "spring.png" and "/shop/spring" both remain.

I set params to null before injecting for the same reason. I expect injection to overwrite params with null when the extra is absent, but I would rather not rest on it. If it left the old object in place, hasAdImage would say yes because of the spring image, and the empty delivery would pass for an ad.

The image request deserves a thought because its failure callback calls finish. Suppose the spring image is still loading when autumn arrives and the spring load would have failed later. Glide ties a request to its target, and a new load into ivAd cancels the one before it, so a late spring failure does not close the autumn ad. If the autumn image itself fails, the activity finishes, exactly as for an ad at launch. I keep that rule rather than invent a fallback to the earlier ad, whose image the new load has already cleared from the view.

The close button raises a small choice. It is made visible when the bitmap is ready, so after the spring ad has loaded it is already showing when autumn arrives. I could hide it until the autumn bitmap is in, but that takes away a way out the user already has, and I would have to guess whether the layout starts it off as gone or invisible. I leave it alone. If spring was still loading, the button appears with the autumn bitmap as usual.

The call to PushAutoTrackHelper stays first, straight after super, so push tracking still gets every Intent, including those that bring no image. The class name, its superclass and the type of params stay as they are, which matters because a float ad test asserts that the ad object's class is exactly ADDialogActivity. What remains to be checked is the launch mode in the manifest, since onNewIntent is only reached with a mode or flag that reuses the instance. After a configuration change the activity probably comes back with the ad it was first launched with, which is how it behaves now and a separate matter.

A test should start the activity with the spring params, deliver the autumn Intent, and check that a tap asks for "/shop/autumn" and that "autumn.png" is requested. A second case should deliver an Intent without params and check that a tap still leads to "/shop/spring". A third should deliver an ad with an image but no adAppUrl and check that a tap no longer navigates, which pins down that nothing leaks over from the earlier ad.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad image that was handed over in router params, and turns a tap on it into navigation
  * to a target page. onCreate injects params through ARouter. initIntent then copies the ad URL,
- * image URL, schema type and ad object into fields, and initView loads the image and wires both
- * clicks. The close button is made visible only after the bitmap is ready, and a failed image load
- * finishes the activity. A tap on the ad uses the schema type as the jump type, and falls back to
- * a guess from the URL's scheme.
+ * image URL, schema type and ad object into fields, initView wires both clicks, and showAd loads
+ * the image. An ad that reaches the running activity through onNewIntent replaces the one on
+ * screen, provided it brings an image. The close button is made visible only after the bitmap is
+ * ready, and a failed image load finishes the activity. A tap on the ad uses the schema type as
+ * the jump type, and falls back to a guess from the URL's scheme.
  */
 package com.selvizo.login.ui.dialog;
 
@@ -47,15 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        // Injection must come before initIntent, which reads params, and initIntent must come
-        // before initView, which reads adImg, adAppUrl and schemaType; if the order changes, these
-        // fields are still null when they are used.
+        // Injection must come before initIntent, which reads params. showAd must come last: it
+        // needs adImg from initIntent and the views from initView.
         ARouter.getInstance().inject(this);
         initIntent();
         initView();
+        showAd();
     }
 
     private void initIntent() {
+        // Start from empty fields, so that a later ad inherits nothing from the one before it.
+        adAppUrl = null;
+        adImg = null;
+        schemaType = null;
+        mktAd = null;
         // When params or its maps are absent, every ad field stays null: no image loads and a tap
         // on the ad does nothing but tracking.
         if (null != params) {
@@ -74,6 +80,15 @@
         }
     }
 
+    /** Tells whether the injected params bring an ad image, without touching the ad fields. */
+    private boolean hasAdImage() {
+        if (null == params) {
+            return false;
+        }
+        HashMap<String, String> tempParams = params.getParams();
+        return null != tempParams && !StringUtils.isEmpty(tempParams.get("adImg"));
+    }
+
     private void initView() {
         ivAd = findViewById(R.id.iv_ad);
         ivClose = findViewById(R.id.iv_close);
@@ -81,30 +96,7 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // With no image URL, no load starts and the code here never makes the close button
-        // visible.
-        if (!StringUtils.isEmpty(adImg)) {
-            Glide.with(this).asBitmap().addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                    Target<Bitmap> target, boolean isFirstResource) {
-                    finish();
-                    // Returning false lets Glide carry on with its normal failure handling on the
-                    // target; the activity is already finishing.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
-                    // This is the only place the close button is made visible, so closing becomes
-                    // possible once the ad bitmap is shown.
-                    ivClose.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).load(adImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
-        }
+        // Wired once: the listener reads the ad fields at tap time, so it follows a replaced ad.
         ivAd.setOnClickListener(v -> {
             // An ad with no target URL only records the click and does not navigate.
             if (StringUtils.isEmpty(adAppUrl)) {
@@ -133,6 +125,35 @@
         });
     }
 
+    private void showAd() {
+        // With no image URL, no load starts and the code here never makes the close button
+        // visible.
+        if (StringUtils.isEmpty(adImg)) {
+            return;
+        }
+        // Loading into ivAd again cancels a load still running for an earlier ad.
+        Glide.with(this).asBitmap().addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                Target<Bitmap> target, boolean isFirstResource) {
+                finish();
+                // Returning false lets Glide carry on with its normal failure handling on the
+                // target; the activity is already finishing.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+                // This is the only place the close button is made visible, so closing becomes
+                // possible once the first ad bitmap is shown.
+                ivClose.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).load(adImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,8 +162,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only reports the new Intent to the push analytics helper; params is not re-read, so the
-        // ad from the first launch stays on screen.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Intent shownIntent = getIntent();
+        RouterParams shownParams = params;
+        // The new Intent must be in place before injection, and params is emptied so that the
+        // earlier ad cannot pass for a new one.
+        setIntent(intent);
+        params = null;
+        ARouter.getInstance().inject(this);
+        if (!hasAdImage()) {
+            // Nothing to show instead, so the current ad stays together with its own link.
+            setIntent(shownIntent);
+            params = shownParams;
+            return;
+        }
+        initIntent();
+        showAd();
     }
 }
